The account adapter exposes the balance and the frozen amount separately, but nothing tells a caller how much of the balance is actually free to spend. Each transaction that debits or freezes funds has to subtract the two itself. The account should report its available balance, meaning balance minus frozen amount, and say whether a given amount fits within it. Then sufficiency checks are made one way everywhere.

Today the adapter hands out `getBalance()` and `getFreezeAmount()` as two independent `Money` values built from the row's cents. With no row, each is a fresh zero `Money`. The freeze transaction already reads both to write its log, and any service that debits or freezes money must work out "balance minus frozen" on its own before calling `modifyBalace` or `modifyFreezeBalace`. The account is the natural owner of that rule. Leaving it to each caller invites one of them to forget the frozen part and check only the raw balance.

I want an available-balance getter that follows the shape of the two existing getters. It creates a new `Money`, and only when `accountDO` is present it sets the cent value to `accountDO.getBalance() - accountDO.getFreezeAmount()`. Reading the row directly, instead of calling the two getters and doing arithmetic on `Money`, keeps me on the calls the file already makes. I only need `setCent` and `getCent`, and no `Money` operations this file never uses. The second piece is a boolean check that takes a `Money` and compares its cents with the available cents using `>=`. Callers can then ask the account whether an amount fits instead of repeating the comparison. Neither method overrides anything in `RealAccount`, and no existing method changes, so every current use keeps compiling and returns what it does now.

Edge cases follow from the arithmetic. With no row, the available balance is a zero `Money`. The check then accepts a zero amount and rejects any positive one, which is consistent with the other getters treating a missing row as empty. If a row somehow has more frozen than balance, the available value comes out negative rather than being clamped. I leave it that way on purpose so the inconsistency stays visible and any positive request fails. A negative amount passes the check whenever the available value is zero or more. That seems right for a credit, but callers that pass signed amounts to `modifyBalace` should probably pass the absolute debit to the check. Because `modifyBalace` and `modifyFreezeBalace` change the row in place, the available value read after a modification reflects the new numbers. A fresh `Money` is built on every call, so a caller holding an earlier result sees no change.

For example, take a balance of 1000 cents with 300 frozen. Today a caller gets 1000 and 300 and must subtract them. With the new code the available balance reads 700, a check for 700 returns true, and a check for 701 returns false. After `modifyFreezeBalace` with 100, the same account reports 600 available.

A test should pin down three cases. First, 1000 and 300 give 700, with 700 accepted and 701 rejected. Second, a null row gives zero and rejects a positive amount. Third, the available value follows a prior `modifyFreezeBalace` and a prior `modifyBalace` on the same instance.

@@ -84,6 +84,21 @@
         return freezeBalance;
     }
 
+    /**
+     * 可用余额
+     */
+    public Money getAvailableBalance() {
+        // Balance minus frozen amount, zero Money when there is no row. It is not clamped, so it
+        // may be negative if the row holds more frozen than balance.
+        Money availableBalance = new Money();
+
+        if (accountDO != null) {
+            availableBalance.setCent(accountDO.getBalance() - accountDO.getFreezeAmount());
+        }
+
+        return availableBalance;
+    }
+
     @Override
     public String getMemo() {
         if (accountDO == null) {
@@ -103,6 +118,15 @@
         return accountDO.getUserId();
     }
     
+    /**
+     * 可用余额是否足够
+     */
+    public boolean isAvailableEnough(Money transAmount) {
+        // Compares against balance minus frozen amount, so a balance of 1000 with 300 frozen
+        // covers 700 but not 701.
+        return getAvailableBalance().getCent() >= transAmount.getCent();
+    }
+
     /**
      * 结余
      */
